When the first or last tab has focus, pressing left or right towards the edge always shakes the tab and swallows the key. A screen with a menu or list beside the tab strip therefore cannot be reached with that key. A screen should be able to let focus leave the strip, separately for the left and right side. By default, both edges must keep shaking.

On a left or right press, the present code asks `FocusFinder` for the next focusable view, with the strip itself as the search root. The result can therefore only be something inside the strip. When the result is null, the code shakes the focused view and returns true, so the press is consumed and the focus search of the surrounding window never gets a chance. That suits a strip spanning the full width, but it makes a neighbour beside the strip unreachable with that key, and the host screen cannot change this.

I want the host to decide, and to decide for each side. A strip may well have a menu on its left and nothing on its right, and a single switch would take the shake away from the right edge too. Two Boolean properties, `exitLeftEnabled` and `exitRightEnabled`, express this directly. I considered searching for a neighbour outside the strip and shaking only when none exists, but that would silently change how existing screens behave at the edge. Both properties therefore start as false.

The left and right branches are the same apart from the direction, and each relies on an empty `apply` followed by `?: let`, which is hard to read. Adding the condition to both would duplicate it as well, so I handle the two keys in one branch that picks the direction and the matching property. The shake then happens only when `nextTab` is null and `canExit` is false. In every other case the branch does nothing and the press continues past the `when`, as it already does when a neighbouring tab is found.

Take focus on the first tab and a left press. At present the search returns null, the tab shakes and the result is true. With the defaults, `canExit` is false, so the outcome is the same. With `exitLeftEnabled` set to true, there is no shake and this branch no longer consumes the press, so the window can probably move focus to a view on the left. A right press on the last tab still shakes in that setup, because it reads `exitRightEnabled`. A left press on the second tab finds the first tab and passes on under either setting.

If a host enables a side where nothing can take focus, the press there has no shake and probably no visible effect, so the property comment says that enabling it turns the shake off. `RankDetailActivity` reads `getSelectedPosition()`, and nothing here writes `selectPosition`, so leaving the strip does not itself reset the stored tab. The comment at the top of the class also promises a shake at either end, so it has to mention the exception. A test should cover both edges with each property on and off, checking the shake and whether the press is consumed, plus a press between two tabs.

@@ -2,7 +2,8 @@
  * Horizontal tab strip that records which tab holds focus and keeps that tab centred.
  * requestChildFocus stores the focused child's adapter position and smooth-scrolls the child to
  * the middle, and getSelectedPosition returns the stored value. dispatchKeyEvent throttles key
- * presses and shakes the focused tab when no tab lies to its left or right. It calls onRelease on
+ * presses and shakes the focused tab when no tab lies to its left or right, unless focus may leave
+ * the strip on that side. It calls onRelease on
  * a centre press, and onItemSelected when left or right is released while the strip has focus.
  */
 package com.renrofen.plugin.rank.views
@@ -30,6 +31,15 @@
      * setSelectedPosition stores 0.
      */
     private var selectPosition = -1
+
+    /**
+     * When true, a left press with no tab to the left is passed on, so that focus can leave the
+     * strip on that side, and the tab does not shake.
+     */
+    var exitLeftEnabled = false
+
+    /** Same as [exitLeftEnabled], for a right press with no tab to the right. */
+    var exitRightEnabled = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,
@@ -93,22 +103,15 @@
                 return true
             }
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // When no tab lies to the left, the press is consumed with a shake; otherwise
-                    // super moves focus.
-                    FocusFinder.getInstance()
-                        .findNextFocus(this, this.findFocus(), FOCUS_LEFT)?.apply {
-
-                        } ?: let {
-                        ShakeUtil.getInstance().startHorizontalShake(this.findFocus())
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    FocusFinder.getInstance()
-                        .findNextFocus(this, this.findFocus(), FOCUS_RIGHT)?.apply {
-
-                        } ?: let {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // When no tab lies on the pressed side and focus may not leave there, the press
+                    // is consumed with a shake; otherwise it goes on to super.
+                    val toLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    val direction = if (toLeft) FOCUS_LEFT else FOCUS_RIGHT
+                    val canExit = if (toLeft) exitLeftEnabled else exitRightEnabled
+                    val nextTab = FocusFinder.getInstance()
+                        .findNextFocus(this, this.findFocus(), direction)
+                    if (nextTab == null && !canExit) {
                         ShakeUtil.getInstance().startHorizontalShake(this.findFocus())
                         return true
                     }
